Typeahead suggestions can show results for the wrong keyword. Every keystroke starts its own suggestion request, and none of them is ever cancelled. If an answer for an earlier, shorter keyword arrives late, it overwrites the suggestions for what the user has typed since.

Clearing the search field still sends a request with an empty or missing keyword, and whatever comes back is shown.

Suggestions should always belong to the latest keyword. A blank keyword should simply clear them without contacting the server. Hot-key loading already guards against late answers in this way, and suggestions should behave the same.

Today loadSuggestions builds a params map with q set to the keyword and subscribes with an ApiSubscriber that only overrides onNext. Its comment says the subscription is not kept, so every call runs to completion on its own. That is the problem. Suggestions are requested while the user types, so several requests for growing keywords are normally in flight at once. Network order is not guaranteed. Each answer that reaches parseSuggestions calls suggestions.setValue, so the last answer to arrive wins, not the answer for the last keyword.

Take the keystrokes "ph" and then "pho". Under the present lines both requests run. If the "ph" answer lands second, the list shows the "ph" hints while the field reads "pho". Under the new lines, the call for "pho" first hands the "ph" subscription to cancleDisposable. Disposing before delivery means the "ph" body never reaches onNext, so only the "pho" split is published.

The file already solves the same problem for hot keys. loadHotKeys calls cancleDisposable(disposable) before starting. Its subscriber's onSubscribe stores the subscription and registers it with addDisposable. I follow that pattern exactly, with a second field, suggestionDisposable, so the two kinds of request never cancel each other. A hot-key refresh must not kill a pending suggestion, and the reverse must not happen either.

I considered an alternative: remember the latest keyword and drop answers whose keyword differs inside parseSuggestions. The subscriber would have to capture its own keyword, and the stale request would still run to completion. Cancelling is simpler, stops the work early, and matches what the class already does. Registering through addDisposable also means a pending suggestion request is probably disposed with the view model, which the current fire-and-forget call does not ensure.

The blank keyword is the second half of keeping suggestions in step with the field. Today an empty string is sent as q. The comment in parseSuggestions notes that an empty body becomes a single empty entry, so clearing the field can leave one blank hint, or unrelated hints, on screen. A null keyword is put into the HashMap as a null value, which the HTTP layer probably rejects. In the new code, a keyword that is null or only whitespace publishes an empty String array right away and sends nothing. With "" the present code sends q="" and publishes whatever the split gives, at least [""] for an empty body. The new code publishes a length-zero array. A non-blank keyword is still sent exactly as given, untrimmed, so the query the server sees does not change.

Order matters inside loadSuggestions. I cancel the previous subscription before the blank check, and clear the field to null afterwards. Otherwise, typing "ab" and then clearing the field would let the pending "ab" answer overwrite the empty result. Setting the field to null also means a later call does not dispose an already-disposed subscription a second time, though that would be harmless. The early setValue runs on the calling thread. Suggestions are probably requested from the UI thread, as the other setValue calls here run on the main thread, but that still has to be checked for any background caller.

Other comments now need mending. The header comment says only the hot-key request keeps its subscription, and the javadoc on loadSuggestions says the opposite of the new behaviour. Both get rewritten. The comment that a null body leaves the previous suggestions in place stays true, because parseSuggestions itself does not change. Callers see two differences: a blank keyword now yields an empty array without a round trip, and superseded requests no longer publish.

A test should pin down three things. First, two overlapping calls where the first answer is delayed must publish only the second split. Second, a call with "" or "   " must publish an empty array and issue no request. Third, a blank call made while an earlier request is pending must still end with the empty array as the last value. A hot-key load in between must not affect any of these.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of search hints from SearchApi and publishes them through LiveData: hot keywords
  * and typeahead suggestions for a typed keyword. Both calls run on an io thread and deliver
- * results on the main thread, where the subscribers' parse methods call setValue. Only the hot-key
- * request keeps its subscription, and the next loadHotKeys hands it to cancleDisposable before
- * starting again.
+ * results on the main thread, where the subscribers' parse methods call setValue. Each request
+ * keeps its subscription, and the next call of the same kind hands it to cancleDisposable before
+ * starting again, so only the latest hot-key list and the suggestions for the latest keyword are
+ * published.
  */
 package com.telriro.search.viewmodel;
 
@@ -32,6 +33,10 @@
      * Subscription of the latest hot-key request, also registered through addDisposable.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest suggestion request, also registered through addDisposable.
+     */
+    private Disposable suggestionDisposable;
     private MutableLiveData<List<HistoryItem>> hotKeyItems = new MutableLiveData<>();
     private MutableLiveData<String[]> suggestions = new MutableLiveData<>();
     /**
@@ -112,10 +117,18 @@
     }
 
     /**
-     * Sends the keyword as q. The subscription is not kept, so every call runs to completion on
-     * its own.
+     * Sends the keyword as q. A newer call hands the previous subscription to cancleDisposable, so
+     * a slow answer for an older keyword never replaces the suggestions of the current one. A null
+     * or blank keyword sends no request and publishes an empty array instead.
      */
     public void loadSuggestions(String keyword) {
+        // Cancel first, so a pending answer cannot land after the field has been cleared.
+        cancleDisposable(suggestionDisposable);
+        suggestionDisposable = null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            suggestions.setValue(new String[0]);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("q", keyword);
         ApiClient.ApiClientHolder.getInstance()
@@ -125,6 +138,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onSubscribe(Disposable subscription) {
+                        suggestionDisposable = subscription;
+                        SearchViewModel.this.addDisposable(suggestionDisposable);
+                    }
 
                     @Override
                     public void onNext(Object result) {
